When the device counts as online, an article image comes only from the network. If the request has no image url, or the image request fails (a server error, a missing image, a dropped connection), the loader gives up even when the article's page is already cached on disk and would give a usable image offline. Online, a miss should fall back to the disk cache exactly as offline loading does. A request that fails, and that the cache cannot cover either, should still report its original error. Offline behaviour stays as it is.

Today `call()` splits on `NetworkUtils.isOnline()` into two branches joined by an `else`. The comment above that split says so outright: an online miss returns EMPTY without trying the disk. The online branch loads through Glide only when `request.url` is non-empty, and blocks on `.submit(...).get()`. It returns a response only when a bitmap came back. If the url is empty, b stays null and control falls to the final `return ApiResponse.EMPTY;`. If the request itself fails, `get()` throws and the exception leaves `call()` as it is.

So whether an image shows up depends on the network flag, not on whether an image exists. An article whose page has been downloaded into the issue's section folder is fine offline. The same article gets nothing online when the server has no image for it, or when the link is flaky but still counts as connected. That is backwards from the reader's point of view: being online should never make the result worse than being offline.

The cause is purely structural. The disk lookup sits in an `else`, so it can only run when the online check fails. The fix is to make the disk lookup depend on "no bitmap yet" instead of "not online". I turn the `} else {` into a closing brace followed by `if (b == null) {`. I also drop the early return that the online branch has today, so a successful online load skips the disk block and reaches a single `if (b != null)` return at the end of the method. Offline, b is still null when that block is reached, so offline runs exactly the code it runs now.

The second source of an online miss is the thrown exception. Glide's future reports a failed load as an `ExecutionException` from `get()`. I wrap only the Glide call in a try that catches `ExecutionException` and keeps it in a local `failure`, leaving b null, so the disk block runs. I deliberately do not catch `InterruptedException` or anything broader. An interrupted load is a cancellation, not a miss, so it should keep propagating as it does now. Widening the catch would also hide programming errors behind a silent disk fallback.

What happens to the held failure matters for callers. Today a failed request surfaces as an exception from `call()`, and whatever the loader does with failed futures probably relies on that to tell an error apart from a plain empty result. I do not want to turn every network error into a quiet EMPTY. So when the disk also finds nothing, the original `ExecutionException` is rethrown. When the disk does find an image, the bitmap wins and the failure is dropped, because the caller got what it asked for. Offline, `failure` is always null, so offline results and exceptions are unchanged.

There are two exits that mean "nothing found": the early `return ApiResponse.EMPTY;` when `pickPage` gives no article, and the final return. Both have to honour the held failure. Otherwise an online failure for an article with no cached page would turn into EMPTY on one path and an exception on the other. I add a small static helper, `miss(failure)`, that throws the failure when there is one and otherwise returns `ApiResponse.EMPTY`, and both exits return through it. Writing the same two-step check inline twice is the obvious alternative, but the helper keeps the brace-less `if (article == null)` line as it is and gives the rule one home.

I considered pulling the online and disk halves out into their own methods. That would read well. But the disk half is a long block at its current indentation, and moving it would shift every line of it without changing what it does. Keeping it in place under `if (b == null)` leaves its logic untouched: the width shrink by `DisplayUtils.density`, the filename format, the `PdfDocument.isPDFSupported()` probe and the fallbacks through `ImageUtils`. That makes the fallback easy to check against the offline behaviour it reuses.

Exceptions thrown from the disk block while falling back are left alone. Offline they propagate today, and during an online fallback they propagate the same way. That means a disk error can win over a held network failure. I accept that, because the disk error is then the most recent real problem, and suppressing one for the other would need more machinery than the task calls for.

One example is an online request with an empty url. Today b stays null, the online branch's `if (b != null)` does not fire, and the method returns EMPTY. With the change, b is null after the online block, so `pickPage(request.article)` runs. Say it finds a page with a rect 500 wide and 400 tall, the selector width is 1080 and density is 2. The width becomes 540, because the rect is at least as wide as tall and at least 150 wide. The file `<section>_<title>_<region>_w540h1` is looked for in `article_html_image/`, and a decodable file there is now returned as a bitmap instead of EMPTY.

A second example is an online request with a url and bounds of 500 by 400 on a 1080 by 1920 screen. The scale computes to 206, as the existing comment shows, and the request goes out with `?scale=206` appended. Suppose the server answers with an error. Today `get()` throws and `call()` throws the same `ExecutionException`. With the change, the exception is held and the disk is tried. If a cached image decodes, the caller receives it wrapped in an `ApiResponse`. If `pickPage` returns null, or no file decodes, the same exception is thrown as before.

Some comments become false and need fixing. The note above the split, the one that says the paths never fall back, has to describe the new order: online first, then disk on a miss, with a failure held until the disk has had its turn. The class header's summary of offline loading needs the same widening, plus a line on when an exception still escapes. The remark "Without a page rect no file is picked and EMPTY is returned" is no longer exact either, since that case may now rethrow an online failure. It should just say nothing is decoded from disk.

One edge is `pickPage` being called while online. Today it only runs offline. It is probably a pure lookup over cached pages, but that still has to be checked. If it starts downloads or depends on offline-only state, the fallback would need guarding. The `cacheManager.width` it reads is the same field the offline path uses, so the file naming stays identical and existing cached files are found under the same names.

A test should cover four cases. Online with an empty url and a cached, decodable page file gives a bitmap where EMPTY came back before. Online with a failing image request and a cached page gives the cached bitmap and no exception. Online with a failing request and no cached page still throws the `ExecutionException`, on both the null-article path and the no-file path. Online success never touches `pickPage`, and the offline cases return exactly what they return today, including EMPTY when `pickPage` gives nothing.

The only new dependency is `java.util.concurrent.ExecutionException` from the standard library, which needs its import next to `Callable`. The constructor, the public fields, the `Callable` contract and the way the loader constructs this class with itself and the event's article all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the bitmap for one article request. Online, it loads the image through Glide at a
- * server-side scale fitted to the screen; offline, it finds the article's cached page via the
- * loader's page selector and decodes an image file from disk. The result is the bitmap wrapped in
- * an ApiResponse, or ApiResponse.EMPTY if none was produced.
+ * server-side scale fitted to the screen; offline, or when the online load yields no bitmap, it
+ * finds the article's cached page via the loader's page selector and decodes an image file from
+ * disk. The result is the bitmap wrapped in an ApiResponse, or ApiResponse.EMPTY if none was
+ * produced; a failed online request whose disk fallback finds nothing still throws its error.
  */
 package app.article4;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import app.di5.AppRoot;
 
@@ -47,8 +49,11 @@
     @Override
     public final Object call() throws Exception {
         Bitmap b = null;
-        // The two paths never fall back to each other: an online miss returns EMPTY without trying
-        // the disk.
+        // A failed online request is held back while the disk is tried, and rethrown only if the
+        // disk has nothing either.
+        ExecutionException failure = null;
+        // Online comes first; when it yields no bitmap (no url or a failed request) the article's
+        // cached page on disk is tried, exactly as when offline.
         if (NetworkUtils.isOnline()) {
             if (!TextUtils.isEmpty(request.url)) {
                 int scale = 150;
@@ -65,25 +70,27 @@
                     scale = Math.min(400, (int) (100 * Math.min(xrel, yrel)));
                 }
 
-                b = Glide.with(
-                        AppRoot.getInstance().appContext.getApplicationContext()
-                ).asBitmap()
-                        .load(request.url +
-                                (request.url.contains("?") ? "&" : "?") +
-                                "scale=" +
-                                scale)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
+                try {
+                    b = Glide.with(
+                            AppRoot.getInstance().appContext.getApplicationContext()
+                    ).asBitmap()
+                            .load(request.url +
+                                    (request.url.contains("?") ? "&" : "?") +
+                                    "scale=" +
+                                    scale)
+                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .get();
+                } catch (ExecutionException e) {
+                    failure = e;
+                }
             }
+        }
 
-            if (b != null) {
-                return new ApiResponse<>(b);
-            }
-        } else {
+        if (b == null) {
             PageSelector cacheManager = source.cacheManager;
             Article2 article = cacheManager.pickPage(request.article);
             if (article == null)
-                return ApiResponse.EMPTY;
+                return miss(failure);
 
             int width = cacheManager.width;
             PageRect pageRect = article.rect;
@@ -93,7 +100,7 @@
                 width /= DisplayUtils.density;
             }
             File imageFile = null;
-            // Without a page rect no file is picked and EMPTY is returned.
+            // Without a page rect no file is picked, so nothing is decoded from disk.
             if (pageRect != null) {
                 if (article.layout != null
                         && article.layout.section != null
@@ -132,12 +139,23 @@
             if (imageFile != null) {
                 b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             }
-
-            if (b != null) {
-                return new ApiResponse<>(b);
-            }
         }
 
+        if (b != null) {
+            return new ApiResponse<>(b);
+        }
+
+        return miss(failure);
+    }
+
+    /**
+     * What an attempt that produced no bitmap resolves to: the online failure when there was one,
+     * so callers still see why the request failed, otherwise ApiResponse.EMPTY.
+     */
+    private static Object miss(ExecutionException failure) throws ExecutionException {
+        if (failure != null) {
+            throw failure;
+        }
         return ApiResponse.EMPTY;
     }
 }
